When dynamic load balance is off, a reader is told there are no more splits as soon as its own queue runs dry, even if other readers still have long queues waiting. One slow or oversized share then holds up the whole batch read while finished readers sit idle.

A reader that has worked through its own share should help with the splits that others have not started, and should only be told to stop when nothing is left anywhere. Each reader should still begin with its own share, and reads with dynamic load balance on should behave as they do today.

The present behaviour follows from two short pieces of code. With dynamicLoadBalance off, distribute makes one queue per reader, using currentParallelism, and deals the splits out round robin. handleSplitRequest then polls only the queue that queueOf returns for the requester, and a null from that poll goes straight to signalNoMoreSplits. The comment there even says so: an empty queue ends that reader, even while another reader's queue still holds splits.

Round robin evens out the number of splits, not the time they take. Splits can differ in how long they take to read, and reader tasks can run on machines of different speed, so equal counts do not mean equal finishing times. Once a reader receives the no-more-splits signal it stops asking, so the mistake cannot be corrected later in the run: whatever sits in the slow reader's queue must be read by that reader alone.

Five splits at parallelism 2 show it. Queue 0 gets splits 0, 2 and 4, and queue 1 gets 1 and 3. Suppose reader 0 takes split 0 and is stuck on it while reader 1 finishes 1 and 3 and asks again. Today the poll on queue 1 gives null and reader 1 is signalled to stop, with splits 2 and 4 still untouched in queue 0. Reader 0 then has to read both after it finishes split 0.

With the new rule, that same request finds queue 1 empty and looks for the longest queue, which is queue 0 with two entries. Reader 1 is given split 4, taken from the back. If it asks again while reader 0 is still busy, it gets split 2 as well. Only the request after that finds every queue empty and leads to signalNoMoreSplits. When reader 0 finally asks, it too gets the signal, and no split has been handed out twice.

One could say that dynamicLoadBalance already answers this need, and that people should just turn it on. It does avoid idle readers, but it also gives up any tie between a split and a reader from the first request onward. With the flag off, the initial share is worth keeping: each reader starts on the splits dealt to it, in their order, and crossing over happens only at the tail, when the alternative is an idle task. I therefore keep both modes and change only what an empty own queue means.

I take from the back of the other queue and not the front. The owner works from the front, so the back holds what it would reach last, and taking there leaves the owner's next split as it was. It also fits addSplitsBack, which puts returned splits at the front: a split that comes back from a failed reader is the last one in that queue a helper would reach, so the restarted reader normally gets it first.

Choosing the longest queue is a simple stand-in for the reader with the most work left. I would prefer to weigh by bytes or rows, but nothing I rely on here gives me a size for an individual split, and guessing one would be worse than counting. On a tie the lowest index wins, since the search only moves on a strictly larger size. For six splits at parallelism 3, with readers 0 and 1 each holding one and reader 2 done with 2 and 5, queues 0 and 1 hold one split each and reader 2 gets split 3 from queue 0.

Once requests can cross queues, the dealing, the lookup, the fallback, the return of splits and the gathering for a snapshot all depend on the same invariants. I would rather not leave them spread over the enumerator as operations on a bare list of deques. I put them in a small private nested class, SplitQueues, and let the enumerator methods speak to it. It stays in the same file because nothing else has a use for it.

The shared pool then needs no branch of its own at request time. It is a SplitQueues with one queue, and any subtask id modulo 1 is 0, so every reader's own queue is that one. Subtask 1 asking first for five splits gets split 0, exactly as now. When the pool is empty the fallback finds the same empty queue and pollLast returns null, so the signal is sent at the same moment as today. The flag only decides the queue count in distribute.

The modulo also has a second side. It keeps a subtask id in range when there are fewer queues than readers, but if there were more queues than readers, the present code would never serve the surplus ones. That is probably rare, since the count comes from currentParallelism when the splits are distributed. With the fallback it no longer matters, because every queue can be reached by any reader that still asks.

Returned splits keep their current treatment. They go to the front of the queue of the subtask they came back from, one by one, so they end up in reverse order. That holds for a split the subtask had taken over from another reader too: it lands in the helper's queue, and not in the original owner's. That is the right place, since the subtask that lost it is the one that restarts and asks again. Other readers that are still active may also pick it up, which does no harm.

The snapshot keeps its shape as well: one flat list, queue after queue, and an empty list when nothing has been planned yet. Taking over a split simply removes it from the queue it was in, so a checkpoint holds each unassigned split once. In the first example, after splits 0, 1, 3 and 4 are handed out, the remaining list is just split 2. The stored state therefore needs no new field, and a restore deals the list out as before.

For callers the only visible difference is which reader may get a split late in the run with dynamicLoadBalance off. The source builds this enumerator through its constructor and the continuous enumerator calls planSplits, and neither of those has to change for this. Anyone who counts on split i being read by reader i modulo the parallelism for the whole run loses that, so the class comment and the header must say that the mapping is only where each reader starts.

Tests should drive the enumerator with a restored list of splits, so no read session is needed, and a context that records assignments. They should pin the five-split case at parallelism 2, including that split 4 goes before split 2 and that the signal comes only when all queues are empty. Further cases are the tie at parallelism 3, a shared pool handing out splits in planned order, a taken-over split returned and given out again to the same subtask, and a snapshot after a takeover that contains neither a duplicate nor a gap.

@@ -1,8 +1,10 @@
 /*
  * Plans splits once, either from a restored checkpoint in the constructor or from a fresh read
  * session in start, and spreads them into queues through distribute. Readers pull splits:
- * handleSplitRequest takes the next split from the requester's queue, or signals no more splits
- * when that queue is empty. Returned splits go back to the front of a queue. snapshotState gathers
+ * handleSplitRequest takes the next split from the requester's queue, or from the longest other
+ * queue when its own is empty, and signals no more splits only when all queues are empty. The
+ * queues and these rules live in the nested class SplitQueues.
+ * Returned splits go back to the front of a queue. snapshotState gathers
  * all queues into one list, so a restore redistributes them for the parallelism at that time.
  * planSplits is static and is also used by the continuous enumerator.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Plans one Storage-API read session over the pruned partitions and hands its splits to the
- * readers that ask: from one shared pool with {@code dynamicLoadBalance}, else split i goes to
- * reader i modulo the parallelism.
+ * readers that ask: from one shared pool with {@code dynamicLoadBalance}, else split i is queued
+ * for reader i modulo the parallelism. A reader that has emptied its own queue takes over splits
+ * still waiting in the queues of other readers.
  */
 public class BatchOdpsSplitEnumerator implements SplitEnumerator<OdpsSourceSplit, BatchOdpsSplitEnumState> {
 
@@ -50,8 +53,8 @@
      * Target split size in bytes, passed to splitStrategy.init.
      */
     private final long splitByteSize;
-    /** One pool with dynamic load balance, else one queue per reader; null until planned. */
-    private List<Deque<OdpsSourceSplit>> queues;
+    /** The splits not handed out yet; null until planned. */
+    private SplitQueues queues;
 
     public BatchOdpsSplitEnumerator(
             SplitEnumeratorContext<OdpsSourceSplit> context,
@@ -145,30 +148,15 @@
     }
 
     private void distribute(List<OdpsSourceSplit> splits) {
-        // Example: 5 splits at parallelism 2 give queue 0 the splits 0, 2 and 4 and queue 1 the
-        // splits 1 and 3; with dynamic balance all 5 share queue 0.
-        int queueCount = dynamicLoadBalance ? 1 : context.currentParallelism();
-        queues = new ArrayList<>();
-        for (int i = 0; i < queueCount; i++) {
-            queues.add(new ArrayDeque<>());
-        }
-        for (int i = 0; i < splits.size(); i++) {
-            queues.get(i % queueCount).add(splits.get(i));
-        }
-    }
-
-    private Deque<OdpsSourceSplit> queueOf(int subtaskId) {
-        // The modulo keeps a subtask id in range when the parallelism differs from the queue
-        // count, for example after a restore; subtask 3 with 2 queues uses queue 1.
-        return queues.get(dynamicLoadBalance ? 0 : subtaskId % queues.size());
+        // One queue for all readers with dynamic balance, else one per reader to start from.
+        queues = new SplitQueues(dynamicLoadBalance ? 1 : context.currentParallelism(), splits);
     }
 
     @Override
     public void handleSplitRequest(int subtaskId, @Nullable String requesterHostname) {
-        OdpsSourceSplit split = queueOf(subtaskId).poll();
+        OdpsSourceSplit split = queues.next(subtaskId);
         if (split == null) {
-            // An empty queue ends that reader, even while another reader's queue still holds
-            // splits.
+            // Nothing is left in any queue, so there is no split this reader could take over.
             context.signalNoMoreSplits(subtaskId);
         } else {
             context.assignSplit(split, subtaskId);
@@ -177,9 +165,9 @@
 
     @Override
     public void addSplitsBack(List<OdpsSourceSplit> splits, int subtaskId) {
-        // Returned splits go to the front of the reader's queue, or of the shared pool, so they
-        // are handed out next; adding each one first reverses their order.
-        splits.forEach(queueOf(subtaskId)::addFirst);
+        // This includes splits the reader had taken over: they stay with the reader that lost
+        // them, since that one restarts and asks again.
+        queues.putBack(splits, subtaskId);
     }
 
     @Override
@@ -189,14 +177,77 @@
 
     @Override
     public BatchOdpsSplitEnumState snapshotState(long checkpointId) {
-        List<OdpsSourceSplit> remaining = new ArrayList<>();
         // Before planning there are no queues, and the snapshot holds no splits.
-        if (queues != null) {
+        List<OdpsSourceSplit> remaining = queues == null ? new ArrayList<>() : queues.remaining();
+        return new BatchOdpsSplitEnumState(remaining);
+    }
+
+    @Override
+    public void close() {}
+
+    /**
+     * The splits still to hand out, in one queue per reader or in a single queue shared by all.
+     * A reader takes from the front of its own queue and, once that is empty, from the back of
+     * the longest other one, so no reader ends while a split is still waiting.
+     */
+    private static final class SplitQueues {
+
+        private final List<Deque<OdpsSourceSplit>> queues;
+
+        SplitQueues(int queueCount, List<OdpsSourceSplit> splits) {
+            // Example: 5 splits in 2 queues give queue 0 the splits 0, 2 and 4 and queue 1 the
+            // splits 1 and 3; with a single queue all 5 share queue 0.
+            queues = new ArrayList<>(queueCount);
+            for (int i = 0; i < queueCount; i++) {
+                queues.add(new ArrayDeque<>());
+            }
+            for (int i = 0; i < splits.size(); i++) {
+                queues.get(i % queueCount).add(splits.get(i));
+            }
+        }
+
+        /** The next split for the reader, or null when all queues are empty. */
+        @Nullable
+        OdpsSourceSplit next(int subtaskId) {
+            OdpsSourceSplit own = ownQueue(subtaskId).pollFirst();
+            if (own != null) {
+                return own;
+            }
+            // The back holds what the owner would reach last, so its own order is not disturbed.
+            // With a single queue this is the same empty queue again and gives null.
+            return longestQueue().pollLast();
+        }
+
+        /**
+         * Puts splits to the front of the reader's queue, so they are its next ones; adding each
+         * one first reverses their order.
+         */
+        void putBack(List<OdpsSourceSplit> splits, int subtaskId) {
+            splits.forEach(ownQueue(subtaskId)::addFirst);
+        }
+
+        /** All waiting splits, queue after queue. */
+        List<OdpsSourceSplit> remaining() {
+            List<OdpsSourceSplit> remaining = new ArrayList<>();
             queues.forEach(remaining::addAll);
-        }
-        return new BatchOdpsSplitEnumState(remaining);
-    }
-
-    @Override
-    public void close() {}
+            return remaining;
+        }
+
+        private Deque<OdpsSourceSplit> ownQueue(int subtaskId) {
+            // The modulo keeps a subtask id in range when there are fewer queues than readers;
+            // subtask 3 with 2 queues uses queue 1, and a single queue serves every subtask.
+            return queues.get(subtaskId % queues.size());
+        }
+
+        /** The queue with the most splits, the lowest index on a tie; empty if all are. */
+        private Deque<OdpsSourceSplit> longestQueue() {
+            Deque<OdpsSourceSplit> longest = queues.get(0);
+            for (Deque<OdpsSourceSplit> queue : queues) {
+                if (queue.size() > longest.size()) {
+                    longest = queue;
+                }
+            }
+            return longest;
+        }
+    }
 }
